When a teacher taps the button to end a running survey or test, the confirmation always asks the same fixed question, even if many students have not submitted yet. It should say how many are still missing, or that everyone has submitted. When the class total isn't known, keep today's wording. Ending is easy to confirm by habit, so the teacher should see the cost first.

The confirm dialog for ending the action sets its message to one literal, "确定结束活动并查看活动结果？". Nothing about the progress of the action goes into it. Yet the screen does hold that progress: for a survey numberTextView is filled from submitNumber and totalNumber, and for a test it shows the raw server strings from which those two are parsed, so the two values the teacher needs are already fields of this activity. The weakness is that the question at the decisive moment ignores them, and the teacher has to read the small counter behind the dialog and do the subtraction.

I want the message built from those two fields when the dialog opens. With submitNumber 27 and totalNumber 30, the dialog today shows only the fixed question; afterwards it shows "还有3名学生未提交，确定结束活动并查看活动结果？". With 30 and 30 it shows "全部学生已提交，确定结束活动并查看活动结果？", which tells the teacher that nothing is lost by ending. Callers open this screen for both types, "1" and "4", and the dialog code does not branch on type, so one helper serves surveys and tests alike.

The case to be careful with is an unknown total. The counts probably stay at zero until a server response has been parsed, and a plain subtraction would then give zero and claim that everybody has submitted. So a totalNumber of zero or less must return the bare question, exactly as it reads now. Only after that check does a difference of zero or less count as complete. Using "zero or less" also covers a server count that somehow exceeds the total; a negative number of missing students would be nonsense in the message.

I considered taking the numbers from the text of numberTextView, but that means parsing a display string back into integers when the fields are at hand. Blocking the end button until everyone has submitted would be wrong as well, because a teacher must be able to close an action with absent students. Fetching a fresh count before opening the dialog would make the button wait on the network for what is only a hint. The message is therefore a snapshot: if a submission arrives while the dialog is open, the counter may move on but the sentence stays as it was. I accept that, since cancelling and tapping again gives the current figure, and I note it in the helper's comment.

The button label and the confirm handling are not touched, so confirming does what it does today. A test should open the dialog in three states and compare the whole message: no counts loaded, which must give the unchanged question; 27 of 30, which must name 3 students; and 30 of 30, which must give the all-submitted wording. The first is the most important, because it guards against a false claim of completeness. Any existing test that checks the dialog text without loaded counts should still pass, though that has to be checked.

@@ -222,7 +222,8 @@
                 final ConfirmDialog2 dialog = new ConfirmDialog2(context);
                 dialog.show();
                 ConfirmDialog2.DialogViews views = dialog.getViews();
-                views.messageView.setText("确定结束活动并查看活动结果？");
+                // Tells the teacher how many students would be cut off by ending now.
+                views.messageView.setText(buildEndConfirmMessage());
                 views.confirmButton.setText("确定");
                 dialog.setConfirmListener(new View.OnClickListener() {
                     @Override
@@ -504,6 +505,30 @@
         numberTextView.setText(submitNumber + "/" + totalNumber);
     }
 
+    /**
+     * 结束活动确认框的提示语，带上未提交人数
+     *
+     * The counts are read once, when the dialog opens; a submission that arrives while it is open
+     * does not change the message.
+     *
+     * @return 提示语，总人数未知时只有确认问句
+     */
+    private String buildEndConfirmMessage() {
+        String question = "确定结束活动并查看活动结果？";
+
+        // Without a known total, "everyone has submitted" could not be told from "not loaded yet",
+        // so only the question is asked.
+        if (totalNumber <= 0) {
+            return question;
+        }
+
+        int missingNumber = totalNumber - submitNumber;
+        if (missingNumber <= 0) {
+            return "全部学生已提交，" + question;
+        }
+        return "还有" + missingNumber + "名学生未提交，" + question;
+    }
+
 
     @Override
     protected void onRestart() {
